The calculator's keyboard handling only looks at key codes, so it ignores what a key actually types. On a US layout, Shift+8 types * but adds the digit 8, and Shift+= types + but runs the calculation. Shift+1 types ! but still adds 1, and Shift+period adds a comma. On layouts where the top row types symbols without Shift, those symbols enter digits. The main-row -, / and * keys do nothing at all.

A key should do what it visibly types. Symbols with no calculator meaning should be ignored.

Today keyPressed decides everything from e.getKeyCode(). Each digit condition accepts either the numpad code or the main-row code, for example VK_NUMPAD8 or VK_8. The operator conditions accept only VK_ADD, VK_SUBTRACT, VK_MULTIPLY and VK_DIVIDE. Calculation runs on VK_ENTER or VK_EQUALS, and the comma is entered on VK_PERIOD. The header comment even states the assumption: matching uses key codes, which do not change with Shift.

That assumption is the bug. A key code names a physical key, not the character the user sees. On a main-row key, the character depends on Shift and on the keyboard layout.

Take Shift+8 on a US layout. The press arrives with key code VK_8 (56) and key char '*'. The present code runs addNumber("8") and print, so the user who wanted to multiply gets an extra digit.

Shift+= is worse. It arrives as VK_EQUALS (61) with char '+', and the present code calls vypocet. Trying to add therefore finishes the calculation instead.

Shift+1 ('!'), Shift+period ('>') and the rest of the shifted top row all enter digits or the comma, even though the user typed something else. On layouts whose unshifted top row types accented letters or '+', every plain press of those keys enters a digit. The main-row minus and slash keys type '-' and '/', yet they match nothing, so only the numpad can subtract or divide.

The listener already reads e.getKeyChar(); it prints it on every press. So the character is available and is what the fix should rest on. Numpad keys are unambiguous: VK_NUMPAD0 to VK_NUMPAD9 and the four numpad operators do not shift into other characters. Those keep matching by key code.

For main-row digits I add a small private method, typed(e, keyCode, expected). It is true only when the key code matches and the typed character is the expected one. A press whose key char is KeyEvent.CHAR_UNDEFINED falls back to the key code alone, so platforms that leave the char empty on KEY_PRESSED still work as today. I considered checking e.isShiftDown() instead, but that would encode the US layout: on some layouts Shift is exactly what produces the digits. Comparing characters works the same on every layout.

The operators match by character no matter which key produced it. '+' comes from VK_ADD or from Shift+= or from any layout's plus key. The same goes for '-', '*' and '/'. The conditions become e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyChar() == '+', and likewise for the other three.

Calculation runs on VK_ENTER, on a typed '=', or on VK_EQUALS when no character came with it. The comma is entered on VK_DECIMAL, on a typed '.' or ',', or on VK_PERIOD with no character. This also lets the numpad decimal key and a comma key work, which matters because the display itself uses a comma.

Each press still reaches at most one action. The digit checks demand a digit character, and the operator checks demand an operator character. The enter check demands '=' or Enter, and the comma check demands '.' or ','. The key codes and characters involved never overlap between those groups. In particular, VK_EQUALS carrying '+' now goes to addZnaminko("+") and printBetter, while typed(e, KeyEvent.VK_EQUALS, '=') fails, so vypocet no longer runs on that press.

Applying the two examples to the new lines: Shift+8 fails typed(e, KeyEvent.VK_8, '8') because the char is '*', then matches e.getKeyChar() == '*', giving addZnaminko("*") and printBetter. Shift+1 matches nothing, so nothing happens. A plain 8 still gives addNumber("8") and print, as before. Numpad behaviour other than the decimal key is unchanged, and so are the debug prints, Backspace and the print/printBetter pairing.

The header comment and the keyTyped javadoc both claim input is read only from key codes, so both need rewording. The comment above the operators, which says only numpad keys act as operators, becomes false and is replaced. The comment about the period key needs the same treatment. The construction in Window, new KeyboardListener(calculator), is untouched.

A test should build KeyEvent instances with explicit key code and char and check which Calculator method is called for each. The cases are: VK_8 with '*', VK_EQUALS with '+', VK_1 with '!', VK_1 with '1', VK_0 with CHAR_UNDEFINED (still a digit), VK_MINUS with '-', and VK_DECIMAL with ','.

@@ -1,8 +1,10 @@
 /*
- * Turns key presses into Calculator calls. Digits from the main row or numpad and the period key
- * go to addNumber, followed by print; numpad +, -, * and / go to addZnaminko, followed by
- * printBetter; Enter or = runs vypocet, and Backspace runs zpet, followed by print. Matching uses
- * key codes, which do not change with Shift.
+ * Turns key presses into Calculator calls. Digits from the main row or numpad and the period,
+ * comma or numpad decimal key go to addNumber, followed by print; +, -, * and / go to
+ * addZnaminko, followed by printBetter; Enter or = runs vypocet, and Backspace runs zpet,
+ * followed by print. Numpad keys are matched by key code. Main-row keys are matched by the
+ * character they type, because Shift and the keyboard layout change it: on a US layout Shift+8
+ * types * and Shift+= types +. A key press that carries no character is matched by its key code.
  */
 package Main;
 
@@ -14,7 +16,8 @@
 	private Calculator calculator;
 	
 	/**
-	 * Nothing is done on typed characters; all input is read from key codes in keyPressed.
+	 * Nothing is done on typed characters; all input is read in keyPressed, from key codes and the
+	 * character each press carries.
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {	
@@ -24,73 +27,86 @@
 	public KeyboardListener(Calculator calculator) {
 		this.calculator = calculator;
 	}
+	
+	/**
+	 * Tells whether a main-row key was pressed and typed the expected character. A key press that
+	 * carries no character is matched by its key code alone.
+	 */
+	private boolean typed(KeyEvent e, int keyCode, char expected) {
+		if(e.getKeyCode() != keyCode) {
+			return false;
+		}
+		return e.getKeyChar() == KeyEvent.CHAR_UNDEFINED || e.getKeyChar() == expected;
+	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
 		System.out.println(e.getKeyChar());
 		System.out.println(e.getKeyCode());
 		
-		// Each digit comes from either the numpad or the main row.
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD0 || e.getKeyCode() == KeyEvent.VK_0) {
+		// Each digit comes from either the numpad or the main row. A main-row key only counts when
+		// it typed that digit, so Shift+8 or a layout with symbols on the top row adds no digit.
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD0 || typed(e, KeyEvent.VK_0, '0')) {
 			calculator.addNumber("0");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD1 || e.getKeyCode() == KeyEvent.VK_1 ) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD1 || typed(e, KeyEvent.VK_1, '1')) {
 			calculator.addNumber("1");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD2 || e.getKeyCode() == KeyEvent.VK_2) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD2 || typed(e, KeyEvent.VK_2, '2')) {
 			calculator.addNumber("2");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD3 || e.getKeyCode() == KeyEvent.VK_3) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD3 || typed(e, KeyEvent.VK_3, '3')) {
 			calculator.addNumber("3");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD4 || e.getKeyCode() == KeyEvent.VK_4) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD4 || typed(e, KeyEvent.VK_4, '4')) {
 			calculator.addNumber("4");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD5 || e.getKeyCode() == KeyEvent.VK_5) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD5 || typed(e, KeyEvent.VK_5, '5')) {
 			calculator.addNumber("5");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD6 || e.getKeyCode() == KeyEvent.VK_6) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD6 || typed(e, KeyEvent.VK_6, '6')) {
 			calculator.addNumber("6");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD7 || e.getKeyCode() == KeyEvent.VK_7) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD7 || typed(e, KeyEvent.VK_7, '7')) {
 			calculator.addNumber("7");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD8 || e.getKeyCode() == KeyEvent.VK_8) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD8 || typed(e, KeyEvent.VK_8, '8')) {
 			calculator.addNumber("8");
 			calculator.print();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_NUMPAD9 || e.getKeyCode() == KeyEvent.VK_9) {
+		if(e.getKeyCode() == KeyEvent.VK_NUMPAD9 || typed(e, KeyEvent.VK_9, '9')) {
 			calculator.addNumber("9");
 			calculator.print();
 		}
-		// Only the numpad keys act as operators here.
-		if(e.getKeyCode() == KeyEvent.VK_ADD) {
+		// Numpad operator keys match by key code; any other key matches by the character it typed,
+		// so Shift+= gives + and Shift+8 gives * on a US layout.
+		if(e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyChar() == '+') {
 			calculator.addZnaminko("+");
 			// printBetter then sets the upper line to the left operand and operator, including
 			// after a chained pair was computed.
 			calculator.printBetter();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
+		if(e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyChar() == '-') {
 			calculator.addZnaminko("-");
 			calculator.printBetter();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_MULTIPLY) {
+		if(e.getKeyCode() == KeyEvent.VK_MULTIPLY || e.getKeyChar() == '*') {
 			calculator.addZnaminko("*");
 			calculator.printBetter();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_DIVIDE) {
+		if(e.getKeyCode() == KeyEvent.VK_DIVIDE || e.getKeyChar() == '/') {
 			calculator.addZnaminko("/");
 			calculator.printBetter();
 		}
-		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_EQUALS) {
+		if(e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyChar() == '=' || typed(e, KeyEvent.VK_EQUALS, '=')) {
 			// vypocet updates both lines itself when an operator is pending, so no print call
 			// follows.
 			calculator.vypocet();
@@ -99,8 +115,9 @@
 			calculator.zpet();
 			calculator.print();
 		}
-		// The period key enters the display comma.
-		if(e.getKeyCode() == KeyEvent.VK_PERIOD) {
+		// A typed period or comma, or the numpad decimal key, enters the display comma.
+		if(e.getKeyCode() == KeyEvent.VK_DECIMAL || e.getKeyChar() == '.' || e.getKeyChar() == ','
+				|| typed(e, KeyEvent.VK_PERIOD, '.')) {
 			calculator.addNumber(",");
 			calculator.print();
 		}
